The type selection frame lists every attribute name as a check box in one long sorted column. When there are many types, finding a single name means scrolling and scanning the whole list by eye. Users want a text field above the list that narrows the shown boxes, as they type, to the names that contain the typed text, ignoring case. Clearing the field should show all boxes again. Narrowing the view must not change which types are checked. OK must still report every checked type, including those currently hidden, in the same sorted order.

Right now the constructor sorts the attribute names, builds one JCheckBox per name in a GridBagLayout panel, and wraps that panel in a JScrollPane. The pane is 500 pixels wide and two thirds of the parent's height. The pane goes into the content pane at gridy 0 with gridwidth 4, and the four buttons sit in row 1. Nothing lets the user narrow the column. The only ways through a long list of types are scrolling and reading, which is the gap I want to close.

I want a plain text field directly above the scroll pane. Every change to its document updates which boxes are shown. I use a DocumentListener on the field's document rather than an ActionListener, because an ActionListener would only fire on Enter. The field should follow each keystroke, including deletions and pastes, so all three callbacks route to one private method.

For layout, the question is where the field goes. One option is to give it its own row in the content pane's GridBagLayout, but then the scroll pane and all four buttons move down a row. That means touching every `c.gridy = 1` in the button section, in a constructor that deliberately reuses one constraints object. Instead I wrap the field and the scroll pane in a small JPanel with a BorderLayout: the field goes NORTH, the scroll pane goes CENTER, and the gap is 5 pixels. That wrapper takes the scroll pane's old cell at gridy 0 with gridwidth 4, and the button rows stay as they are. The wrapper's preferred width comes from the 500-pixel scroll pane, so the frame keeps its width and gets only a field's height plus 5 pixels taller before `pack` and the centring run. The comment above that block says the scroll pane spans the button columns, so it has to say the field and list span them now.

The filter method needs the check boxes and the panel that holds them. `checkBoxes` is already a field, but `typePanel` is a local in the constructor, so I turn it into a field next to a new field for the text field. Hiding a box with setVisible(false) invalidates its parent, but that does not reliably lay it out again, and GridBagLayout skips invisible components only when it lays out. So after updating visibility I call `revalidate` and `repaint` on the panel, which makes the remaining boxes close up.

The match is case-insensitive. I compare the lowercased box text with the lowercased, trimmed field text using `contains`. An empty or whitespace-only field shows every box. Because the boxes are created in sorted order and only hidden, never removed or rebuilt, the sorted order of the visible ones stays the same. Their selected state is never touched.

The important edge case is OK with a filter in place. `notifyListeners` walks all of `checkBoxes` and reports each one whose `isSelected` is true, and it never looks at visibility. So a checked type that is filtered out of view is still reported, which is what the task asks for. I also leave Select All and Clear All acting on every box. Their labels say "All", and making them act on the visible subset would change their behaviour. That is a separate decision from adding the field. The caller keeps constructing the frame with the same five arguments, so nothing changes on its side.

As an example, take the attributes {"Gene", "Protein", "gene_product"} with filtered = {"Protein"}. Today the column shows Gene, Protein, gene_product in that order, with only Protein checked, and pressing OK hands the listener ["Protein"]. With the new field, typing "gene" leaves Gene and gene_product visible and hides Protein. Pressing OK still hands the listener ["Protein"], because the hidden box stays checked. Typing "GENE" gives the same two visible boxes. Typing "x" hides all three, and clearing the field brings all three back in the original order.

A test should check several things. After setting the field text, exactly the matching boxes report isVisible, with no regard to case. An empty field makes every box visible. Filtering never changes isSelected on any box. The list that `attributeSelected` receives from `notifyListeners` includes checked boxes that are hidden and keeps the sorted order. Last, the frame still builds and packs with the wrapper panel in the first row and the buttons below it.

@@ -8,6 +8,7 @@
  */
 package gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  * Displays a selection dialog for types
@@ -31,6 +35,8 @@
 {
 	private TypesSelectionInternalFrameListener listener;
 	private ArrayList<JCheckBox> checkBoxes;
+	private JPanel typePanel;
+	private JTextField filterField;
 	
 	public TypesSelectionInternalFrame (ExperimentDesktop parent, String title, HashSet<String> attributes, TypesSelectionInternalFrameListener listener, HashSet<String> filtered)
 	{
@@ -51,7 +57,7 @@
 		c.anchor = GridBagConstraints.WEST;
 
 		checkBoxes = new ArrayList<JCheckBox>();
-		JPanel typePanel = new JPanel();
+		typePanel = new JPanel();
 		typePanel.setLayout(new GridBagLayout());
 		
 		
@@ -70,8 +76,8 @@
 			c.gridy++;
 		}
 
-		// gridy is reset after the loop moved it down once per box; the scroll pane spans the four
-		// button columns below it.
+		// gridy is reset after the loop moved it down once per box; the filter field and the scroll
+		// pane share one panel that spans the four button columns below it.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth = 4;
@@ -79,7 +85,30 @@
 		// The list is 500 pixels wide and two thirds of the parent's height, and it scrolls when
 		// more boxes exist than fit.
 		scrollPane.setPreferredSize(new Dimension(500, parent.getHeight() * 2/3));
-		this.getContentPane().add(scrollPane, c);
+
+		// filter field: shows only the boxes whose names contain the typed text, ignoring case
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e){
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e){
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e){
+				applyFilter();
+			}
+		});
+
+		JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+		listPanel.add(filterField, BorderLayout.NORTH);
+		listPanel.add(scrollPane, BorderLayout.CENTER);
+		this.getContentPane().add(listPanel, c);
 
 		// buttons
 		c.anchor = GridBagConstraints.CENTER;
@@ -154,6 +183,19 @@
 		this.pack();
 		// Centres the frame in the parent using the size that pack just computed.
 		this.setLocation((parent.getWidth() - this.getWidth())/2, (parent.getHeight() - this.getHeight())/2);
+	}
+
+	private void applyFilter()
+	{
+		// Boxes are only hidden, never unchecked, so OK still reports checked names that are
+		// filtered out of view.
+		String text = filterField.getText().trim().toLowerCase();
+		for (int i = 0; i < checkBoxes.size(); i++){
+			JCheckBox box = checkBoxes.get(i);
+			box.setVisible(text.isEmpty() || box.getText().toLowerCase().contains(text));
+		}
+		typePanel.revalidate();
+		typePanel.repaint();
 	}
 
 	public void notifyListeners()
